When a fetch answers from the cache and then refreshes over the network, the caller never learns that a newer config arrived. It keeps the old one until it happens to ask again. The same goes for a config that only arrives on a retry, after the first attempt ended in an error.

Let a caller optionally ask to be told once when such a late, changed config comes in. Stay silent if the config is unchanged or the normal callback already delivered it. A fetch nobody waits on may pass no callback. Existing calls must behave as before.

The fetch gives each caller one answer. When `override` is true, `callback` is invoked at once with `SuccessOutcome()` and `placeholder`, and `cb` becomes null. From then on a successful response reaches `cb?.invoke(SuccessOutcome(), ar)`, which does nothing. The new config is stored and reported, but the code that asked still holds the previous one. That is a sensible trade for speed, yet it leaves no way to learn that the quick answer has gone stale.

The retry path has the same gap in a different form. The retry callback reruns the fetch with `{ _, _ -> }`, so whatever the retry obtains goes to a function that discards it. A caller with nothing cached, whose first attempt fails, has probably been given an error by then. If the retry succeeds, the cache is filled but that caller is not told, although it is the one that needs the config most.

I want an optional listener, `onUpdate`, that takes a non-null `AdUnitConfig`. The obvious alternative is to invoke `callback` a second time, but that breaks callers that treat it as a single answer, and they would have to tell the two calls apart. Making callers wait for the network even when something is cached would give up the immediate answer, which is the point of the `override` branch. A separate listener keeps the first answer as it is and makes the late one something a caller opts into.

The listener should fire only when it adds something. If `cb` is non-null, the caller is still waiting and receives `ar` directly, so calling both would deliver one config twice. If `verified` is true, the id matched the stored one and the cached body was reused, so there is no news. The condition is therefore `cb == null && !verified`, placed after the existing `cb` call. `ar` is already known to be non-null there, so the listener never has to handle a missing config.

That condition does not work for retries while they pass a no-op lambda. With nothing cached and `force` false, `override` is false, `cb` becomes the no-op, and the response looks as if someone were waiting for it. I could add a retry flag, but letting `callback` be null says the same thing directly: nobody is waiting. The early answer then becomes `callback?.invoke(...)`, and the retry passes `onUpdate` along with a null callback. Without a listener this matches the no-op, since both ignore the result.

Take a cached config with id "17", the cooldown elapsed and `force` false. Today the callback gets the "17" config, and a response with id "18" is stored without anyone being told. With a listener, the callback still gets "17" first and `onUpdate` then gets the "18" config. If the response says "17" again, `verified` is true and the listener stays quiet. With nothing cached and a first response of "18", the waiting callback gets it and the listener is not called.

The new parameter has to sit before `callback`, so that trailing lambdas keep working. `AdLoader2` calls the fetch as `queue.a(request) { ... }` and `queue.a(request, true) { _, _ -> }`, and both still compile and mean the same. A call passing its callback as a third positional argument would need changing; I know of none, but it is worth a search. The listener runs on whatever thread delivers the response, and a pending retry holds a reference to it, so the parameter's documentation should mention both.

Tests should cover a cached config followed by a new id, where the callback gets the old config and the listener the new one exactly once, and the same start with an unchanged id, where the listener is silent. They should also cover an empty cache with an immediate success, where only the callback fires, and an empty cache with a failure followed by a successful retry, where the listener fires. A last case should run a refresh with no listener and confirm the single callback is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Gets an ad unit's config for a spec, using a copy cached in private SharedPreferences or else
- * posting a request through HttpSender. a(spec, force, callback) uses the cache and the retry
- * manager's cooldown to decide whether to answer at once, answer from cache only, or wait for the
- * network. A successful response whose id matches the stored id reuses the cached body. A new id
- * replaces the stored id and raw body, and the embedded config is decoded. Each send is reported
- * through b.a under one random request id.
+ * posting a request through HttpSender. a(spec, force, onUpdate, callback) uses the cache and the
+ * retry manager's cooldown to decide whether to answer at once, answer from cache only, or wait for
+ * the network. A successful response whose id matches the stored id reuses the cached body. A new id
+ * replaces the stored id and raw body, and the embedded config is decoded. If no caller is waiting
+ * for that new config any more, it goes to onUpdate. Each send is reported through b.a under one
+ * random request id.
  */
 package com.applovin.impl.sdk.utils
 
@@ -100,7 +101,21 @@
         }
     }
 
-    fun a(spec: y, force: Boolean = false, callback: (Outcome, AdUnitConfig?) -> Unit) {
+    /**
+     * Fetches the config for spec and answers callback once, from the cache or from the network.
+     * callback may be null when nobody waits for the answer.
+     *
+     * onUpdate is called when a response brings a config with a new id and callback did not receive
+     * it: either callback was already answered, or the config came from a later retry. It is not
+     * called for an unchanged id. It runs on the thread that delivers the response, and a pending
+     * retry keeps a reference to it.
+     */
+    fun a(
+        spec: y,
+        force: Boolean = false,
+        onUpdate: ((AdUnitConfig) -> Unit)? = null,
+        callback: ((Outcome, AdUnitConfig?) -> Unit)?
+    ) {
         val adName = spec.h()
         val adType = spec.d()
         val placeholder = b(adName)
@@ -111,10 +126,10 @@
         // Nothing cached: wait for the network result.
         val override = (placeholder != null && canReq) || force
         Logger.log(m1.a(""), e.a("", StringBuilder(), adName).append(m1.a("")).append(override).toString())
-        // When cb is null, the network result only updates the cache and the reports, because the
-        // caller has already been answered.
+        // When cb is null, the caller has already been answered or never waited. The network result
+        // then updates the cache and the reports, and only a new config is passed on, to onUpdate.
         var cb: ((Outcome, AdUnitConfig?) -> Unit)? = if (override) {
-            callback(SuccessOutcome(), placeholder)
+            callback?.invoke(SuccessOutcome(), placeholder)
             null
         } else callback
 
@@ -187,11 +202,11 @@
                 private val reqId = UUID.randomUUID().toString()
                 init {
                     b.a(spec, reqId, stored, cache.retryCount, cachedOld)
-                    // A retry reruns this fetch with the same spec and force but a no-op callback,
-                    // so it only refreshes the cache.
+                    // A retry reruns this fetch with the same spec, force and onUpdate but without
+                    // a callback, so it refreshes the cache and announces only a new config.
                     cache.setRetryCallback {
                         g.a("", StringBuilder().append(m1.a("")).append(adName), Logger, m1.a(""))
-                        a(spec, force) { _, _ -> }
+                        a(spec, force, onUpdate, null)
                     }
                 }
 
@@ -261,6 +276,11 @@
                                 Logger.log(m1.a(""), m1.a("") + adName + m1.a(""))
                                 b.a(spec, reqId, ar, stored, before, apiResp.d(), if (verified) 1 else 0)
                                 cb?.invoke(SuccessOutcome(), ar)
+                                // A waiting caller has just received ar, and a verified response
+                                // brings nothing new, so neither case is announced.
+                                if (cb == null && !verified) {
+                                    onUpdate?.invoke(ar)
+                                }
                                 return
                             }
 
